AvatarView can move from its icon to initials but never back. Once setInitials has been given non-blank text, a later call to setAvatarImageResource has no visible effect, and blank initials are ignored, so the avatar keeps showing stale initials, for example after a sign-out. The most recent call should decide what is shown: setting an image resource after initials must bring the icon back. Callers also need a showPlaceholder() method that restores the default user icon. Successive initials should reuse one text view instead of building a new one each time. Blank initials must still be ignored.

The cause lies in how setInitials treats the children of the frame. For non-blank input it calls removeAllViews, which detaches avatarImage, and then adds a freshly built AppCompatTextView. Nothing ever adds avatarImage again. setAvatarImageResource only forwards the id to avatarImage through setImageResource, so after initials it changes the drawable of a view that has no parent. The call succeeds silently and the user keeps seeing the old letters.

This matters because the toolbar keeps one AvatarView as its profileButton and calls both setAvatarImageResource and setInitials on it. A view that lives that long can outlast the account whose initials it shows. Passing an empty string does not help either, because the isNullOrBlank check skips the whole body. The only way back today is to construct another AvatarView or to re-attach the public avatarImage by hand, and neither should be the caller's job.

I want the rule to be that the last effective call wins. setAvatarImageResource still sets the drawable first, and then, if avatarImage has no parent, it makes avatarImage the only child again. The check on parent is deliberate. While the icon is already attached, the method does what it does today and leaves the children alone, so anything a caller may have added next to the icon is not swept away by a plain icon change. Re-adding the view needs no new layout code, because a detached view keeps its LayoutParams and addView reuses them. The tint also lives on the ImageView itself, so it survives the round trip.

The placeholder deserves its own method. A caller could pass the right drawable to setAvatarImageResource, but then every caller has to know which drawable AvatarView regards as its default. showPlaceholder passes R.drawable.ic_user to setAvatarImageResource, so it resets the drawable and restores the view through the same path. I considered letting blank initials mean "go back to the icon", but the present contract says that blank input is ignored, and a caller may rely on that while a name is still loading. An explicit method avoids changing that meaning.

For the text side I keep a single AppCompatTextView in a lazy property. The present code rebuilds the view on every call, although only its text differs between calls. With two contents to switch between, it is easier to reason about two long-lived views of which one is attached. The alternative is to attach both at construction and toggle their visibility. I decide against that, because a lookup of R.id.avatar_text would then find a hidden view before any initials exist, and the frame would no longer hold just the content it shows.

The lazy property has to stand after the init block. Its lambda reads textAppearance, which is assigned in init, and Kotlin can reject a property initializer that refers to a val that is not yet assigned, even inside a lambda. Placed after init, the reference is valid, and the view is still built only when the first non-blank initials arrive. LazyThreadSafetyMode.NONE is enough, because a view hierarchy is touched from the main thread only. The id, the centred wrap-content layout, the text appearance and the disabled font padding all carry over unchanged.

Take setInitials("AB") followed by setAvatarImageResource(R.drawable.ic_user). Under the present lines the frame ends with one child, the text view showing "AB", while avatarImage sits detached with the new drawable. Under the new lines the second call finds that avatarImage.parent is null, clears the frame and adds avatarImage, so the only child is the icon. For setInitials("AB") followed by setInitials("CD"), both versions end with one text child showing "CD", but the new one is the same instance as before. A property that outside code set on that text view would therefore now persist between calls.

Two edges remain. Passing 0 to setAvatarImageResource clears the drawable, so after initials it now leaves an empty avatar where the letters used to stay; that follows from the last call winning. The order of calls also becomes significant: if the toolbar ever sets initials first and an image straight afterwards, the image will now replace the initials. That is the requested behaviour, but the call order there still has to be checked.

Tests should pin down the sequence of states through childCount and the identity of the child. Initials followed by an image resource must leave avatarImage as the only child, and initials followed by showPlaceholder must do the same. A further setInitials must then bring the text back, which proves that both views survive repeated switching. Two successive initials must yield the same text view with the second text, and a blank string must leave the current child untouched, both from the icon and from existing initials. The header comment also has to describe switching in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular-style avatar frame that starts with a centered, tinted 24-unit placeholder icon
- * and can switch to centered initials text. The text appearance is read from the style once, at
- * construction, and reused by setInitials. setInitials clears the frame's children and then adds
- * the text view.
+ * and can switch between that icon and centered initials text. The most recent call decides which
+ * one is attached: setInitials shows the text, setAvatarImageResource and showPlaceholder show the
+ * icon. The text appearance is read from the style once, at construction, and applied when the
+ * text view is first needed.
  */
 package app.avatar
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,32 +59,47 @@
         addView(avatarImage)
     }
 
+    // Built for the first initials and then kept, so later calls only change its text. Declared
+    // after init because it reads textAppearance.
+    private val initialsText: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatTextView(/* context = */ context, /* attrs = */ null).apply {
+            id = R.id.avatar_text
+            layoutParams = LayoutParams(
+                /* width = */ LayoutParams.WRAP_CONTENT,
+                /* height = */ LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+            // Uses the appearance id captured in init.
+            setTextAppearance(textAppearance.id)
+            // Dropping the font padding keeps the glyphs vertically centered rather than
+            // offset by ascent and descent padding.
+            includeFontPadding = false
+        }
+    }
+
+    // Sets the icon and brings it back if initials have taken its place.
     fun setAvatarImageResource(@DrawableRes resId: Int) {
-        avatarImage?.setImageResource(resId)
+        avatarImage.setImageResource(resId)
+        if (avatarImage.parent == null) {
+            showOnly(avatarImage)
+        }
+    }
+
+    // Returns to the default user icon, whatever is shown now.
+    fun showPlaceholder() {
+        setAvatarImageResource(R.drawable.ic_user)
     }
 
     // Replaces the placeholder image with the given initials; blank input is ignored.
     fun setInitials(initials: String) {
         if (initials.isNullOrBlank().not()) {
-            // Removes the placeholder image and any earlier initials, so repeated calls leave
-            // exactly one text child.
-            removeAllViews()
-
-            addView(
-                AppCompatTextView(/* context = */ context, /* attrs = */ null).apply {
-                    id = R.id.avatar_text
-                    layoutParams = LayoutParams(
-                        /* width = */ LayoutParams.WRAP_CONTENT,
-                        /* height = */ LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER }
-                    // Uses the appearance id captured in init.
-                    setTextAppearance(textAppearance.id)
-                    text = initials
-                    // Dropping the font padding keeps the glyphs vertically centered rather than
-                    // offset by ascent and descent padding.
-                    includeFontPadding = false
-                }
-            )
+            initialsText.text = initials
+            showOnly(initialsText)
         }
     }
+
+    // Leaves content as the single child; a detached view keeps its own layout params.
+    private fun showOnly(content: View) {
+        removeAllViews()
+        addView(content)
+    }
 }
